The post glam screen forgets everything the moment it is left. Backing out, opening My Glam, or the system rebuilding the activity after a rotation or while the app sat in the background all lose every image picked or AI-edited since the screen opened. Picking up to three photos and editing them takes real effort, so this hurts. Unposted picks should be kept and come back, with the same image selected, the next time the screen opens. Images whose files no longer exist should quietly drop out. A successful post should leave nothing behind.

Today the only state this screen has is the in-memory imageList: real entries carry a url, and an entry with an empty url is the "add" tile. Nothing writes that list anywhere. The toolbar back button calls finish() straight away. When the activity is destroyed and created again, imageList is a fresh empty ArrayList and the adapter built in onCreate shows nothing. In every one of those cases the user's picks and AI edits are lost, and they have to go through the permission dialog and the picker all over again.

I want the picks to survive the screen going away: a draft that is written when the activity pauses and read back in onCreate. onPause is the right hook because every way of leaving passes through it. That covers back, the toolbar back, starting MyGlamActivity, the home button, and the pause before a configuration change. Hooking only the back buttons would miss the background and rotation cases, and those are where losing work is least expected.

For storage I use a private SharedPreferences file of its own. It holds a JSON array of the real urls in grid order and an int giving which of them is selected. The urls are plain strings: either compressed local paths from the picker or whatever the AI editor hands back in "result_url". So a JSONArray from org.json, which ships with the platform, is enough and needs no new dependency. I considered onSaveInstanceState, but it covers rotation and process death only. It would still lose the draft when the user backs out deliberately and comes back later, and that is the case the request cares about most. A separate file also keeps this draft away from anything else the app stores, and it can be wiped in one call.

When saving I skip entries with an empty url, so the tile is never written. The selected position is counted among the stored urls, not among imageList positions, so a missing or present tile does not shift it. If there are no real images at all, for example after ibtRemove took the last one, saving clears the draft instead of storing an empty array. Reopening after removing everything then shows the empty upload box, as it does today.

Restoring runs at the end of onCreate, after the adapter and the result launcher exist. It parses the array, builds a GlamImageBean per url with setUrl and setSelected, and adds them to imageList in place. The adapter was built around that same list object, so reloadImageData's notify is all the grid needs. reloadImageData then does what it already does after a pick: it appends the tile when there are fewer than three entries, selects index 0 if nothing is selected, and shows the selected entry in sdvImage through the web or local path depending on UrlUtil.isWebUrl. I call reloadImageData only when something was actually restored. That way a screen with no draft starts exactly as it does now, without running the empty-state branch at startup.

The compressed files live under App.BasicPath + "/cache/", and a cache folder can be cleaned between visits. A draft pointing at a deleted file would show a broken preview and then fail the upload. So each local url is kept only when new File(url).exists(). A web url, probably something the AI editor uploaded, is kept as is. If the selected url is the one that disappeared, no restored bean is selected, and reloadImageData's existing fallback selects the first one. If every url is gone, the draft is cleared and nothing is restored. A stored string that does not parse as JSON is treated the same way.

I also cap the restore at three entries. selectPhotos computes maxPickNumber as 3 - imageList.size() and reloadImageData assumes at most three real images, so a draft that somehow held more would break both. Saving can never produce more than three with the current flow, but the cap costs one condition in the loop.

After a successful post the draft has to go. Otherwise the posted images would reappear the next time the screen opens, and posting them again would be easy. In the success branch of postGlam I clear the draft and set a flag. The activity finishes a second later and pauses on the way out, and without the flag onPause would write the still-full imageList straight back. The flag is checked in onPause and is never reset, since the activity is finishing anyway. On a failed post, whether a non-success code or onError, the flag stays false and the draft keeps being saved, which is what should happen because nothing was posted.

Other pauses are harmless. Opening the picker pauses the activity after openPhotoSelect has already taken the tile out, so only real images are written. Launching AIEditGlamActivity pauses with the selected entry still holding its old url. When the edit comes back, the new url is in memory and is written at the next pause. If the process dies while the picker is open, the draft on disk already has the images from before the pick.

Here is an example. The user picks /cache/a.jpg and /cache/b.jpg, taps b in the grid, then presses back. Today imageList is thrown away, and reopening shows the upload box with the grid hidden. With the draft, pausing stores ["/cache/a.jpg","/cache/b.jpg"] with selected 1. Reopening builds a and b with b selected, and reloadImageData appends the tile, so the list is a, b, tile and sdvImage shows b. If /cache/b.jpg was cleaned meanwhile, only a is restored with nothing selected, and reloadImageData selects it and adds the tile.

A second example: the user removes the last image and leaves. imageList is empty after reloadImageData cleared it, so saving finds no urls and clears the file. The next visit starts empty, as it does today.

Nothing a caller sees changes. GlamFragment still starts the screen with a plain Intent, and the names other files might use stay as they are. The class comment at the top describes the flow ending with postGlam closing the screen, so I extend it to mention the draft. The test that opens the post screen through the glam tab may now meet images left by an earlier case in the same install. Its setup should probably clear this preferences file before each case.

A test should cover the following. Picks survive recreating the activity, with the same entry selected. A draft whose local file has been deleted comes back without that entry, and with the first remaining one selected if the deleted one was selected. Removing every image and leaving gives an empty screen next time. A successful post leaves no draft, while a failed one keeps it. Restoring three images adds no tile.

@@ -5,13 +5,17 @@
  * permission dialog and selectPhotos, and onActivityResult then appends the compressed paths. AI
  * editing goes through resultLauncher and rewrites the selected entry's url. Each change ends in
  * reloadImageData or reloadImage, which show the selected entry in sdvImage and refresh the grid;
- * postGlam uploads the list, posts PostGlamEvent and closes.
+ * postGlam uploads the list, posts PostGlamEvent and closes. Unposted images are kept as a draft
+ * whenever the screen pauses and brought back in onCreate, skipping files that no longer exist; a
+ * successful post drops the draft.
  */
 package com.zendenex.transgapp.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +52,13 @@
 import com.zendenex.transgapp.adapter.GlamImageAdapter;
 import com.zendenex.transgapp.event.PostGlamEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -91,6 +98,20 @@
     GlamImageAdapter imageAdapter;
     ActivityResultLauncher<Intent> resultLauncher;
     private Callback.Cancelable mCancelable = null;
+
+    /**
+     * Preferences file holding the unposted draft: the urls of the real images in grid order, and
+     * the position of the selected one among them.
+     */
+    private static final String DRAFT_PREFS = "post_glam_draft";
+    private static final String DRAFT_KEY_URLS = "urls";
+    private static final String DRAFT_KEY_SELECTED = "selected";
+
+    /**
+     * Set once the post succeeds, so the draft that was just cleared is not written back when the
+     * activity pauses on its way out.
+     */
+    private boolean draftDiscarded = false;
 
     @Event(value = {R.id.btn_post_glam,
             R.id.ibtRemove,
@@ -218,6 +239,9 @@
             @Override
             public void onSuccess(ResponseV3Bean responseV3Bean) {
                 if (responseV3Bean.getCode() == ErrorCodeConfig.Success) {
+                    // The images are posted, so the draft is dropped and not saved again on pause.
+                    draftDiscarded = true;
+                    clearDraft();
                     ShowTopMsg(R.string.post_success);
                     EventBus.getDefault().post(new PostGlamEvent());
                     // Closes one second later, so the success message is on screen before the
@@ -436,6 +460,106 @@
             }
         });
 
+        // Brings back images picked on an earlier visit that were never posted; reloadImageData
+        // then adds the tile and shows the selected one as if they had just been picked.
+        if (restoreDraft()) {
+            reloadImageData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, by back, by the toolbar, by opening another
+        // screen or by the app going to the background, so the current picks are kept for later.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the real images, never the empty tile, with the selected one counted among them. With
+     * no real image left the draft is cleared instead, so the next visit starts empty.
+     */
+    private void saveDraft() {
+        JSONArray urls = new JSONArray();
+        int selected = 0;
+        for (GlamImageBean imageBean : imageList) {
+            if (TextUtils.isEmpty(imageBean.getUrl())) {
+                continue;
+            }
+            if (imageBean.isSelected()) {
+                selected = urls.length();
+            }
+            urls.put(imageBean.getUrl());
+        }
+        if (urls.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_URLS, urls.toString())
+                .putInt(DRAFT_KEY_SELECTED, selected)
+                .apply();
+    }
+
+    /**
+     * Appends the saved images to imageList and returns true when at least one is still usable.
+     * Local files that were cleaned away are skipped; if the selected one is among them nothing is
+     * selected and reloadImageData falls back to the first entry. At most three are restored, to
+     * match the pick limit.
+     */
+    private boolean restoreDraft() {
+        String saved = draftPrefs().getString(DRAFT_KEY_URLS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        int selected = draftPrefs().getInt(DRAFT_KEY_SELECTED, 0);
+        List<GlamImageBean> restored = new ArrayList<>();
+        try {
+            JSONArray urls = new JSONArray(saved);
+            for (int i = 0; i < urls.length() && restored.size() < 3; i++) {
+                String url = urls.optString(i);
+                if (!isDraftUrlUsable(url)) {
+                    continue;
+                }
+                GlamImageBean imageBean = new GlamImageBean();
+                imageBean.setUrl(url);
+                imageBean.setSelected(i == selected);
+                restored.add(imageBean);
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return false;
+        }
+        if (restored.isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        imageList.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Web urls are kept as they are; a local path is kept only while its file still exists, since
+     * the compressed copies live in a cache folder that may be cleaned between visits.
+     */
+    private boolean isDraftUrlUsable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (UrlUtil.isWebUrl(url)) {
+            return true;
+        }
+        return new File(url).exists();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     public void selectPhotos() {
